CompositeAnnotations keeps a reference to the very list it is built from instead of taking its own copy. Anything the caller later does to that list silently changes the composite. A delegate added afterwards starts to appear in lookups, iteration and emptiness checks. Changing the list while a lazy iteration is under way can make it fail. A caller can even add the composite to its own delegate list, after which a failed lookup recurses until the stack overflows. The composite should keep the delegates exactly as they were when it was built.

The list constructor checks its argument for null and then stores it as the field. Every member reads that field each time it is called. hasAnnotation and findAnnotation wrap it in a sequence and walk it. isEmpty iterates it directly. iterator() wraps it in a sequence and flat-maps it lazily. The composite is therefore a live view of a list that someone else owns and may still change. The varargs constructor does not have this problem, because ArraysKt.toList already copies the array. The flaw is confined to callers that pass a List they keep.

That live view causes three separate problems. First, answers change after construction. Suppose a list holds one delegate A that carries annotation Foo, and a composite is built over it. If the caller then adds a delegate B that carries Bar, hasAnnotation for Bar turns from false to true on an object that was supposed to be a fixed union. Second, iterator() is lazy. The underlying list iterator is only advanced as the flattened sequence is consumed. A modification between two calls to next therefore reaches a fail-fast list iterator, and for an ArrayList that means a ConcurrentModificationException partway through. Third, nothing stops a caller from adding the composite to the list it wraps. After that, hasAnnotation for a name that no real delegate has walks into the composite again, asks it again, and never terminates. isEmpty on a list of otherwise empty delegates loops the same way, because it has to ask every delegate.

The fix is to take a snapshot at construction. The list constructor stores CollectionsKt.toList(delegates) instead of the argument. That call comes from the same Kotlin standard library the file already uses for asSequence, so no new import is needed. Once the field holds a list that no other code has a reference to, all three problems go away together. Answers are fixed at construction. Nothing can modify the list under a running iterator. The cycle cannot be formed either. The composite does not exist yet when its delegates are copied, so it can never be among them.

I consider making the field unmodifiable with a Collections wrapper, or leaving the field alone and copying inside iterator() only. Copying on every iteration fixes only the exception. It still lets hasAnnotation, findAnnotation and isEmpty drift, and it still permits the cycle. It also costs an allocation per call instead of one per construction. An unmodifiable wrapper around the caller's list blocks nothing, because the caller keeps the original and can still change it. A single copy taken when the object is built is the only choice that makes the composite's contents its own.

The varargs constructor then deserves a look. It currently builds a list with ArraysKt.toList and hands it to the list constructor, which would now copy it a second time. I switch it to ArraysKt.asList, which only wraps the array. The one copy that is kept then happens in one place. The existing caller passes an array literal with two sets, so it gets the same delegates in the same order as before. It still lands on the varargs constructor and compiles unchanged.

Some things stay as they are. The field keeps its name and type. Both constructor signatures stay, so existing call sites compile as before. The member bodies of hasAnnotation, isEmpty and findAnnotation do not change, and they still see the delegates in the order given. isEmpty keeps its instanceof Collection check. The field is always a list now, so that branch simply always takes the collection path, which is harmless. The snapshot is shallow. A delegate that is itself mutable can still change what it reports. That is the delegate's own behaviour, not aliasing of the composite's list, so I leave it alone.

Comments need to follow. The file header currently promises only ordering, lazy flattening, first-match lookup and the emptiness rule. It should also state that the list is copied at construction and what that rules out. I add a short note on the field saying it is a private snapshot. I add a comment in the list constructor explaining why a copy is kept rather than a reference. The comment in iterator() should say that the walk is still lazy per delegate but can no longer be broken by changes to the caller's list. The existing comments in hasAnnotation, isEmpty and findAnnotation remain true and stay.

Take the earlier example again: list [A], composite built, then B added. Today hasAnnotation for Bar gives true and iteration yields the annotations of A and then of B. With the change, hasAnnotation for Bar gives false and iteration yields only A's annotations. Now a second example: the caller adds the composite itself to the list and asks for a name that A lacks. Today this ends in a StackOverflowError. With the change it returns false after consulting A alone.

A test should build a composite from an ArrayList and then add a delegate to that list. It should check that hasAnnotation, findAnnotation, isEmpty and iteration all ignore the addition. A second test should add to the list between two calls to next on an iterator and check that no exception follows. A third should add the composite to its own source list and check that a failed lookup returns false. One more test should confirm that the varargs constructor still yields annotations in argument order.

@@ -1,5 +1,8 @@
 /*
  * Presents several annotation sets as one, in the order of the delegate list it is given.
+ * The delegate list is copied when the set is built, so later changes to the caller's list
+ * neither show up here nor disturb an iteration in progress, and the set can never end up
+ * among its own delegates.
  * Iteration flattens the delegates lazily, and lookup returns the first delegate's match. The set
  * counts as empty only when every delegate is empty.
  */
@@ -18,15 +21,22 @@
 import java.util.List;
 
 public final class CompositeAnnotations implements Annotations {
+	// A private snapshot of the delegates, fixed at construction; nothing outside this class
+	// holds a reference to it.
 	private final List delegates;
 
 	public CompositeAnnotations( List delegates) {
 		Intrinsics.checkNotNullParameter(delegates, "delegates");
-		this.delegates = delegates;
+		// Copy rather than keep the caller's list: a live view would let hasAnnotation,
+		// isEmpty and findAnnotation change their answers after construction, would let a
+		// caller add this set to its own delegates and recurse without end, and would fail a
+		// lazy iterator as soon as the list is modified under it.
+		this.delegates = CollectionsKt.toList(delegates);
 	}
 
 	public CompositeAnnotations( Annotations... delegates) {
-		this(ArraysKt.toList(delegates));
+		// The array is only wrapped here; the list constructor takes the one copy that is kept.
+		this(ArraysKt.asList(delegates));
 	}
 
 	@Override
@@ -67,6 +77,9 @@
 
 	@Override
 	public Iterator iterator() {
+		// The snapshot never changes, so the lazy walk over it cannot be cut short by a
+		// modification of the list the caller passed in; each delegate is still read only when
+		// the walk reaches it.
 		Sequence sequence = CollectionsKt.asSequence(this.delegates);
 		return SequencesKt.flatMap(sequence, FlattenAnnotationsFunction.instance).iterator();
 	}
